The agent product list can only be shown whole. When an agent has many products to pick from, finding one means scrolling through every row, because the adapter always shows every product in the list it was given. Agents should be able to narrow the list by typing part of a product name. Matching should ignore case and surrounding spaces, and a blank entry should bring the full list back. Without a keyword, nothing should change: same rows, same order, and changes the screen makes to its list should still show up.

Right now the adapter reads the caller's list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing between the caller's list and the rows can hide products, so every product always appears. The only way for the screen to narrow it would be to build a second list and swap it in, and the constructor is the only place a list is ever handed over.

I want the adapter to take a search keyword and show only the products whose name contains it. Matching should ignore case, and surrounding spaces should be trimmed. I'll keep `list` as the full set, exactly as the caller passed it, and add a separate list holding the matches while a keyword is set. A small private helper returns whichever list is currently shown. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position N means.

The screen creates the adapter straight from `productListBean.getResult().getProductList()`. It probably modifies that list or swaps its contents later and then calls `notifyDataSetChanged`. That is why I don't copy the caller's list in the constructor. A copy would silently stop following those changes. With no keyword set, the helper returns `list` itself, so the unfiltered behaviour stays identical to today.

A stale match list is the other risk. If the screen changes the underlying list while a keyword is active, a match list built once would go out of date. I'll override `notifyDataSetChanged` so it rebuilds the matches from `list` before calling the superclass. The screen already calls that method after changing data, and the new keyword setter calls it too. So there is one place where the match list is refreshed, and it runs exactly when the adapter is about to redraw.

The keyword is normalised once when it is stored. Null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. Each product name is lower-cased the same way before the `contains` check. An empty stored keyword means "no filter", so clearing the search field with null, "" or "   " shows everything again. A product whose name is null can't match a non-empty keyword, so it is skipped rather than risking a null dereference. It still appears when no filter is set, just as it does now, because `setText(null)` is what happens today.

I considered implementing `Filterable` and returning a `Filter`. That moves the work onto a background thread and splits it into `performFiltering` and `publishResults`. It also needs to deal with the list changing between those two steps. For a product list that an agent scrolls through by hand, a plain substring pass on the UI thread is cheap enough. A single setter is also easier for the screen to wire to a text watcher. I'm also leaving the existing `getItemId`, which returns the position, alone.

One behaviour does change for callers once a keyword is set: positions refer to the filtered rows. The screen opens the spec dialog for a tapped row itself. It probably looks the product up by position in its own copy of the list, and that still has to be checked. While a filter is active it should use `getItem(position)` instead, or it will open the wrong product. Without a keyword the positions are unchanged, so the screen keeps working until it actually starts filtering. I'll note this in the class comment so whoever hooks up the search field sees it.

An example: take a list with "Rose Cream" and "Aloe Gel". Today `getCount` gives 2, `getItem(0)` is Rose Cream and `getItem(1)` is Aloe Gel, and there is no way to change that. After `setKeyword(" ROSE ")`, the stored keyword is "rose", `getCount` gives 1, and `getItem(0)` and the first bound row are Rose Cream. After `setKeyword("gel")`, `getItem(0)` is Aloe Gel. After `setKeyword(null)` or `setKeyword("")`, `getCount` is 2 again and the positions match the original list. If the screen appends "Rose Oil" to its list while "rose" is active and calls `notifyDataSetChanged`, the count becomes 2, with Rose Cream first and Rose Oil second.

A test should cover several cases. Case-insensitive, trimmed matching. A blank or null keyword returning the original list instance's contents in order. Names that are null being excluded only while filtering. The match list being rebuilt after the underlying list changes and `notifyDataSetChanged` is called. `getItem` and the bound row agreeing at the same position under a filter. The only new imports are `ArrayList` and `Locale` from the standard library. The rest of the row binding (the image call, the name and the two-decimal price) stays exactly as it is.

@@ -20,29 +20,71 @@
 import com.first.youmishenghuo.utils.DimensionConversionUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products an agent order may hold: picture, name and agent price. AgentSubmitOrderActivity opens
- * the spec dialog for a tapped row itself.
+ * the spec dialog for a tapped row itself. Rows can be narrowed to products whose name contains a
+ * keyword; while a keyword is set, positions refer to the matching rows, so callers should look up
+ * the tapped product through getItem.
  */
 public class UpdateProductListAdapter extends BaseAdapter {
     private Context context;
     private List<UpdateProductListBean.ResultBean.ProductListBean> list;
+    // Products whose name contains the keyword; only shown while the keyword is not empty.
+    private List<UpdateProductListBean.ResultBean.ProductListBean> filteredList =
+            new ArrayList<UpdateProductListBean.ResultBean.ProductListBean>();
+    // Trimmed, lower-cased keyword; empty means every product is shown.
+    private String keyword = "";
 
     public UpdateProductListAdapter(Context context, List<UpdateProductListBean.ResultBean.ProductListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before every redraw.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (UpdateProductListBean.ResultBean.ProductListBean bean : list) {
+            String name = bean.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<UpdateProductListBean.ResultBean.ProductListBean> shownList() {
+        return keyword.length() == 0 ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UpdateProductListBean.ResultBean.ProductListBean bean = list.get(position);
+        UpdateProductListBean.ResultBean.ProductListBean bean = shownList().get(position);
         // There is no tag check, so the picture is requested again on every bind, including
         // rebinds of the same product.
         DimensionConversionUtil.displayImage(context, bean.getProductMainImgStr(), holder.ivPro, 100, 100);
